The start-up tests save a screenshot of the login screen, but always to a fixed path under target, and only of the default-language screen. Anyone wanting the images elsewhere (for example in a CI artifact folder) has to edit the test. The Macedonian cold-start case checks one string but leaves no picture of the localized screen. The size check on the saved image also passes on a file left over from an earlier run. The output folder should be settable when running the tests. The Macedonian login screen should be saved alongside the default one. The size check should only pass for a file this run writes.

Today `start()` builds the screenshot file from the literal "target/screenshots/start.png". It hands that file to the inherited `screenshot(login, png)`, prints its absolute path, and then asserts `png.length() > 0`. The comment above that assertion says a zero-length file would mean the screenshot step wrote nothing. That holds only when no file was there beforehand. On a second run in the same working tree, start.png from the first run is still on disk. If the screenshot step silently wrote nothing, the assertion would still pass on the old bytes. So the check is weaker than its comment claims.

The path is a literal, so there is no way to send the images anywhere else without changing code. That is awkward for anyone collecting them from a build server or comparing two runs side by side. The other screen this file already produces, the Macedonian login in `savedLanguageAppliesAtColdStart`, is only checked through one string, `R.string.login` equal to "Најави се". Layout problems that only show with longer Cyrillic labels would go unseen. The test already has the activity in hand, so a picture of it costs almost nothing.

I want one small private helper in the test class, `saveScreen(activity, name)`. It builds the target file, makes sure the folder exists, removes any stale copy, takes the screenshot, prints the path, and asserts the file is non-empty. Both tests call it, so the clearing and the check live in one place rather than being copied. The folder comes from a system property, `screenshots.dir`, read with `System.getProperty` and defaulting to "target/screenshots". That is the only thing a user must know by name, since it goes on the command line as `-Dscreenshots.dir=...`. A system property fits a Robolectric unit test better than an environment variable or a constant in AppTest. Build tools pass it through easily, and it needs no change to the shared base class that sibling tests probably also use.

If an old file exists, I delete it and assert that the delete succeeded. A file that cannot be removed would otherwise bring back exactly the false pass I am trying to rule out. I also call `mkdirs()` on the parent folder. With the default path the folder probably already gets created somewhere in the existing flow. A user-chosen folder, though, may not exist yet, and `mkdirs()` is harmless when it does. I ignore its boolean result because it returns false both on failure and when the folder is already there. A real failure would surface anyway as an empty or missing file at the length check.

As an example, run the suite with no property set. `start()` writes target/screenshots/start.png as before and prints the same "Screenshot:" line. `savedLanguageAppliesAtColdStart` now also writes target/screenshots/start-mk.png. With `-Dscreenshots.dir=build/shots`, the two files are build/shots/start.png and build/shots/start-mk.png. Before this change, the second run would have ignored the property and written only target/screenshots/start.png.

The Macedonian case also prints its screen texts the same way `start()` does, using the inherited `texts(...)` on the decor view. The console then shows both screens' labels next to their image paths. The class carries `@GraphicsMode(NATIVE)`, so the localized activity renders the same way the default one does, and the method already declares `throws Exception`, which the helper needs. The string assertion stays ahead of the screenshot. A wrong locale therefore still fails with the clear string mismatch rather than after a picture is taken.

Nothing is loosened. The `instanceof LoginActivity` check, the remote-config wait, the locale assertion and the blob mapper test are untouched. The length check becomes stricter, because it now only passes for a file this run wrote.

The header comment at the top of the file describes what the tests check. It needs to say that a screenshot is also saved for the Macedonian start, and that the folder can be chosen through the property. The existing comment inside `start()` about printed output not deciding pass or fail stays true. The "zero-length file" comment moves into the helper, next to the assertion it explains.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start-up, using helpers inherited from AppTest. They check that a
  * fresh install is routed to the login screen and that a screenshot of it is saved, that the local
  * Realm store opens and the remote config writes into the app preferences, and that a saved
- * language applies when the application is created again. They also check that a cursor mapper
- * joins blob rows.
+ * language applies when the application is created again, saving a screenshot of that localized
+ * screen too. They also check that a cursor mapper joins blob rows.
+ *
+ * Screenshots go to target/screenshots unless -Dscreenshots.dir names another folder.
  */
 package com.belmerio.passenger;
 
@@ -29,6 +31,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** Folder the screenshots are written to; the screenshots.dir system property overrides the default. */
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshots.dir", "target/screenshots"));
+    }
+
+    /** Saves a screenshot of the activity as name.png, prints its path and checks that this run wrote it. */
+    private File saveScreen(Activity activity, String name) throws Exception {
+        File png = new File(screenshotDir(), name + ".png");
+        png.getParentFile().mkdirs();
+        // A file left from an earlier run is removed first, so the length check below can only
+        // pass for a file this run wrote.
+        if (png.exists()) {
+            assertTrue(png.delete());
+        }
+        screenshot(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // A zero-length file would mean the screenshot step wrote nothing.
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         // launch() opens the app's launch activity; with no saved session it must end on
@@ -38,11 +61,7 @@
         // The printed screen texts and the screenshot path are output for whoever runs the test;
         // only the assertions decide pass or fail.
         System.out.println("Screen: " + login.getClass().getSimpleName() + "\n" + texts(login.getWindow().getDecorView()));
-        File png = new File("target/screenshots/start.png");
-        screenshot(login, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // A zero-length file would mean the screenshot step wrote nothing.
-        assertTrue(png.length() > 0);
+        saveScreen(login, "start");
     }
 
     @Test
@@ -69,6 +88,9 @@
         // R.string.login resolving to its Macedonian text proves the "mk" locale took effect at
         // cold start.
         assertEquals("Најави се", login.getString(R.string.login));
+        // The localized screen is saved next to the default one so the two can be compared by eye.
+        System.out.println("Screen: " + login.getClass().getSimpleName() + "\n" + texts(login.getWindow().getDecorView()));
+        saveScreen(login, "start-mk");
     }
 
     @Test
